The banner auto-advance on the remove-ads purchase screen repeats the same timer handling in several places. The 4000 ms delay is written three times, the post and remove calls are copied between page selection, pause and resume, and the page-change callback carries two overrides that do nothing. Resume also posts again without clearing the post made during setup, so right after launch two advances are pending. Please consolidate the timer logic so the delay lives in one spot and exactly one advance is ever pending. The wrap-around rule and the four-second timing must stay the same.

The screen advances its feature banner with a Runnable posted to a Handler. The runnable reads the pager's current item. If that item equals the last index of listDataBannerIAP, it jumps back to 0. Otherwise it moves one page forward. The literal 4000 appears in setUpAutoRunBanner, in onPageSelected and in onResume. handler.removeCallbacks(runnable) appears in onPageSelected and in onPause.

The page-change callback overrides three methods. onPageScrolled and onPageScrollStateChanged only call super, and one of them has a stray blank line. Only onPageSelected does real work: it removes any pending run and posts a fresh one, so a swipe restarts the wait.

The awkward part is the difference between the two posting sites. onPageSelected clears before posting. onResume only posts. On first launch, setUpAutoRunBanner runs from initViews and posts once, and then onResume posts a second time. Two copies of the runnable are now queued about 4000 ms out. The first one to fire calls setCurrentItem. That should dispatch onPageSelected, whose removeCallbacks drops the second copy, so the user probably never sees a double jump. Still, that safety rests on a side effect of page selection. If setCurrentItem were ever called with the item already shown, no selection event would fire and the second copy would run too. A single helper that always removes and then posts removes that dependency.

I plan three changes. A constant BANNER_DELAY_MS holds the 4000. A private restartBannerTimer() does removeCallbacks followed by postDelayed with that constant. A private stopBannerTimer() does the removal. setUpAutoRunBanner, onPageSelected and onResume all call restartBannerTimer. onPause calls stopBannerTimer. I considered keeping the separate post in setUpAutoRunBanner and only fixing onResume. But the whole point is to have one way of arming the timer, and calling restart during setup is harmless because nothing is queued yet. Splitting stop into its own method is a one-liner, but it names the intent in onPause and keeps the raw Handler calls in one section of the class.

The runnable's if/else reduces to (getCurrentItem() + 1) % listDataBannerIAP.size(), followed by one setCurrentItem call. With the three pages that getData builds, a current item of 2 gives 0 under the old branch and (2 + 1) % 3 = 0 under the new expression. A current item of 0 gives 1 under both. The two forms agree whenever the current item is a valid index below the list size, which the pager guarantees. The list always has three entries, so the modulo never divides by zero. The runnable is only posted from setup, page selection and resume, and initViews, which fills the list, probably runs in onCreate through the base class before the first resume. The existing comment about wrapping from index 2 to 0 stays accurate. The field comment says the list is read "to tell which page is the last one", which no longer describes the modulo, so I reword it to say the list is used to wrap from the last page back to the first.

Dropping the two empty overrides is safe. ViewPager2.OnPageChangeCallback is an abstract class whose methods default to no-ops, so an anonymous subclass only has to override onPageSelected. The comment in onPageSelected about removing before reposting moves to the helper, since that is now where the removal happens. The setup comment changes from "4000 ms" to the constant's name so it cannot drift from the value.

What a user sees does not change. The first advance still comes one delay after the screen becomes visible, each page change restarts the wait, and pausing stops it. The only difference is at startup. Where the old code queued two runnables and relied on the first to cancel the second, the new code queues exactly one. Resume's restart replaces setup's post, so the first advance lands 4000 ms after onResume rather than after initViews. That is a difference of a few milliseconds within the same launch.

Nothing outside this class references the runnable, the handler or the timing. Other screens only call IAPActivityNew.open, and the existing Robolectric test builds the activity with setup(), so nothing outside needs to change. The billing callbacks, the purchase flow and the stored remove_ads flag are untouched.

A test should pin down that after setup, advancing the main looper by 4000 ms moves the pager from item 0 to item 1, and advancing another 4000 ms moves it to item 2. Advancing once more should wrap it to 0. It should also check that pausing the activity and then idling the looper past the delay leaves the current item unchanged. After setup, the scheduler should hold one pending task rather than two, which is the property the consolidated restart is meant to guarantee.

@@ -43,7 +43,7 @@
     private IAPBannerAdapter iapBannerAdapter;
 
     /**
-     * Filled by getData() and read by the runnable to tell which page is the last one.
+     * Filled by getData() and read by the runnable to wrap from the last page back to the first.
      */
     private List<IAPModel> listDataBannerIAP;
 
@@ -57,15 +57,15 @@
         public void run() {
             // Wraps around: with three pages, index 2 goes back to 0. Otherwise the pager moves
             // one page forward, for example from 0 to 1.
-            if (binding.vpBanner.getCurrentItem() == listDataBannerIAP.size() - 1) {
-                binding.vpBanner.setCurrentItem(0);
-
-            } else {
-                binding.vpBanner.setCurrentItem(binding.vpBanner.getCurrentItem() + 1);
-
-            }
+            int next = (binding.vpBanner.getCurrentItem() + 1) % listDataBannerIAP.size();
+            binding.vpBanner.setCurrentItem(next);
         }
     };
+
+    /**
+     * Time each banner page stays on screen before the runnable advances it.
+     */
+    private static final long BANNER_DELAY_MS = 4000;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, IAPActivityNew.class);
@@ -187,43 +187,43 @@
         binding.tvOff.setText(getResources().getString(R.string.off_) + " 75%");
     }
     private void setUpAutoRunBanner(){
-        // The first advance happens 4000 ms after setup.
-        handler.postDelayed(runnable, 4000);
+        // The first advance happens BANNER_DELAY_MS after setup.
+        restartBannerTimer();
         binding.vpBanner.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing before reposting keeps only one advance pending, and a manual swipe
-                // restarts the 4000 ms wait.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 4000);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
+                // A manual swipe or an automatic advance restarts the full wait.
+                restartBannerTimer();
             }
         });
+    }
+
+    /**
+     * Removing before reposting keeps only one advance pending, whichever caller arms the timer.
+     */
+    private void restartBannerTimer() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, BANNER_DELAY_MS);
+    }
+
+    private void stopBannerTimer() {
+        handler.removeCallbacks(runnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Stops the auto-advance while the screen is not in front.
-        handler.removeCallbacks(runnable);
+        stopBannerTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the timer again when the screen returns to the front.
-        handler.postDelayed(runnable, 4000);
+        // Starts the timer again when the screen returns to the front, replacing any post made
+        // during setup so only one advance is pending.
+        restartBannerTimer();
     }
 
     @Override
